The toy detail page always lays out its cards in four columns, and the capture area is always two thirds of the screen width. A host that shows the page somewhere else, such as a wider screen or a narrower embedded pager, has no way to ask for a different grid or capture width. The page should accept two optional arguments: "spanCount" for the number of columns and "captureWidthRatio" for the share of the screen width given to the capture area. A host that passes neither must see exactly today's layout and shared bitmap size.

Today the fragment reads only two things from its arguments in bindData: the parcelled "toyEntity" and the int "positionInViewPager". Everything about the layout is hard-wired after that. The capture area width is computed as ScreenUtils.getInstance().getScreenWidth() * 2 / 3 and written into captureLayout's params with a wrapped height. The grid is built as new GridLayoutManagerWrap(getActivity(), 4). The header comment describes the screen as a four-column grid. A host has no say in either value, even though the arguments bundle is already the channel it uses to configure this fragment.

That matters because the capture width is not cosmetic. The camera button passes captureLayout to captureView, so the width chosen here is the width of the bitmap handed to DollShareDialog. A host that wants a wider card for sharing, or more columns so that a long detail list fits on one screen, would have to subclass or copy the fragment. The column count and the capture width also go together: more columns in a narrow capture area give tiny cards, so both belong in the same change.

I want both values to come through the arguments, next to the two existing keys, and not through setters. The fragment is created with the no-argument constructor and everything else it needs already comes from the bundle. Setters would be lost when the system recreates the fragment, while arguments survive. The host keeps doing what it does today, `new ToyDetailFragment()` and then a bundle, and adds keys only if it wants them. A caller that never sets them, such as the catch-doll game activity that creates the fragment today, must get the same result as now.

For the column count I add a DEFAULT_SPAN_COUNT of 4 and an int field spanCount that starts at that value. In bindData I read "spanCount" with getInt and the default. A value below one cannot be a grid width, so it falls back to the default instead of reaching the layout manager. The layout manager then uses spanCount in place of the literal 4. With no argument, or with 0 or -2, the grid still has four columns. With 3 it has three.

The width needs more care, because I do not want the default path to change by even a pixel. A float ratio defaulting to 2f/3f would nearly always give the same result after truncation, but it would route the default through float rounding, and I would rather not depend on that. So captureWidthRatio defaults to 0f, which means unset. A small helper, computeCaptureWidth, returns (int) (screenWidth * captureWidthRatio) only when the ratio lies in (0, 1]. Otherwise it returns the existing integer expression screenWidth * 2 / 3. A ratio above one would make the capture area wider than the screen, and zero or a negative value would collapse it, so both keep the default. NaN fails both comparisons and keeps the default too.

Here are two examples on a 1080 px screen. Today the width is 1080 * 2 / 3 = 720 px and the grid has 4 columns. With no new arguments, the new lines still give 720 px and 4 columns, because the ratio stays 0f and the integer branch runs. With captureWidthRatio 0.5 and spanCount 3, the width becomes (int) (1080 * 0.5) = 540 px and the grid has three columns, so the shared bitmap is 540 px wide. With captureWidthRatio 1.2 and spanCount 0, both values are rejected and the page looks exactly as it does today.

There are a few edge cases. Bundle.getFloat returns the default if the host stores the ratio with putDouble, and getInt does the same for a long. A host that uses the wrong type therefore gets the default layout silently instead of a crash, and the javadoc says which type each key expects. Both values are read inside the same `getArguments() != null` block as the existing keys. If there are no arguments there is no entity either, and bindData returns before it touches the layout, so the fields' defaults never matter in that case. The event-bus handling, the description button and the pingbacks do not use either value and are left alone.

Several comments have to follow the new behaviour. The header comment no longer speaks of a fixed four-column grid. It says four columns and two thirds of the width are defaults that the arguments can override. The comment above the width calculation keeps its 1080 → 720 example for the default and adds the 0.5 → 540 case, so it stays accurate about the bitmap size. The new fields get javadoc in the same style as viewPagerPosition and name the argument keys a host must use.

I consider deriving the column count from the capture width, or the other way round, but a fixed relationship would only replace one hard-wired rule with another. The host knows its container, so it should choose both values directly. The defaults are today's values, which keeps the change invisible to existing callers.

A test should pin down the defaults: a bundle with only the entity and position gives a grid with span count 4 and a capture width of screenWidth * 2 / 3. It should also pin down the overrides, for example spanCount 3 and ratio 0.5 on 1080 px giving 3 columns and 540 px. Finally it should cover the rejections: a spanCount of 0 and ratios of 0, -1, 1.2 and NaN all fall back to the default. Checking computeCaptureWidth against 1081 px with no ratio, which gives 720, confirms the integer path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one toy type in a four-column grid over a remote background. A camera
- * button captures the card area into a DollShareDialog, and a description button opens a
- * description for gift types. bindData reads the entity and the pager position from the arguments,
- * sizes the capture area and fills the adapter. While the fragment is visible it is registered on
+ * Shows the details of one toy type in a grid over a remote background. The grid has four columns
+ * and the capture area two thirds of the screen width by default; the optional "spanCount" and
+ * "captureWidthRatio" arguments override them. A camera button captures the card area into a
+ * DollShareDialog, and a description button opens a description for gift types. bindData reads
+ * the entity, the pager position and the optional layout arguments, sizes the capture area and
+ * fills the adapter. While the fragment is visible it is registered on
  * the event bus, and an event with limit 4171 finishes the host with RESULT_OK and the pager
  * position.
  */
@@ -49,6 +51,19 @@
      */
     int viewPagerPosition = 0;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, read from the optional int "spanCount" argument. Values below one
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Share of the screen width given to the capture area, read from the optional float
+     * "captureWidthRatio" argument. Zero, the default, or any value outside (0, 1] keeps the
+     * width at two thirds of the screen.
+     */
+    float captureWidthRatio = 0f;
+
     RelativeLayout backgroundLayout;
     RecyclerView recyclerView;
     RelativeLayout captureLayout;
@@ -88,6 +103,9 @@
         if (getArguments() != null){
             toyEntity = getArguments().getParcelable("toyEntity");
             viewPagerPosition = getArguments().getInt("positionInViewPager");
+            int requestedSpanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+            captureWidthRatio = getArguments().getFloat("captureWidthRatio", 0f);
         }
 
         // Without an entity nothing is bound and the adapter stays null.
@@ -97,9 +115,11 @@
 
         ImageLoader.loadBackground(getContext(), "https://static.cdn.example/lequ/20211101/doll_exhibition_activity_bg.png", backgroundLayout);
 
-        // The capture area takes two thirds of the screen width, so a 1080 px screen gives 720 px,
-        // with wrapped height; this sets the size of the bitmap shared by the camera button.
-        int w = ScreenUtils.getInstance().getScreenWidth() * 2 / 3;
+        // The capture area takes two thirds of the screen width by default, so a 1080 px screen
+        // gives 720 px, with wrapped height; a valid "captureWidthRatio" argument replaces the two
+        // thirds, so 0.5 on a 1080 px screen gives 540 px. This sets the size of the bitmap shared
+        // by the camera button.
+        int w = computeCaptureWidth(ScreenUtils.getInstance().getScreenWidth());
         ViewGroup.LayoutParams params = captureLayout.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = w;
@@ -116,7 +136,7 @@
 
         adapter = new BaseNewRecyclerAdapter<>(getActivity(), 1125, pageName);
 
-        recyclerView.setLayoutManager(new GridLayoutManagerWrap(getActivity(), 4).setTag(ToyDetailFragment.class.getName()));
+        recyclerView.setLayoutManager(new GridLayoutManagerWrap(getActivity(), spanCount).setTag(ToyDetailFragment.class.getName()));
 
         setPingbackPage(pageName);
 
@@ -124,6 +144,17 @@
 
         adapter.setData(toyEntity.getToyDetailInfos());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the capture area width for the given screen width: the requested ratio when it lies
+     * in (0, 1], otherwise two thirds computed in integers as before.
+     */
+    private int computeCaptureWidth(int screenWidth){
+        if (captureWidthRatio > 0f && captureWidthRatio <= 1f){
+            return (int) (screenWidth * captureWidthRatio);
+        }
+        return screenWidth * 2 / 3;
     }
 
     private Bitmap captureView(View view){
